Pulling everything fresh for the signed-in user gives no sign of when it is done. Each of the three fetches broadcasts only when it brings back data. A failed fetch, or one that returns nothing, stays silent. A screen that starts a full refresh, such as a pull-to-refresh or a retry button, cannot tell when to stop its spinner or whether to show an error.

A full refresh should be able to report once, after all three fetches have settled, whether every one of them delivered fresh data. Existing callers and broadcasts must behave exactly as today.

Today handleRefreshUserAllInfo starts the user info, account summary and shop info fetches and returns at once. Each fetch has its own TokenAwareLoadListener. On success with a non-null result, the listener saves that result and sends its own intent: ACTION_GET_USER_INFO, ACTION_GET_USER_ACCOUNT or ACTION_GET_SHOP_INFO. A null result does nothing. A failure does nothing either: the account and user info listeners override onLoadFailure with an empty body, and the shop listener leaves failure to the base class.

The gap follows from this. A caller that wants to know when a refresh is over has to count broadcasts. It would receive between zero and three of them, and a missing one can mean "still running" or "failed" alike. No time after which the caller can safely give up is ever defined. The cache itself is fine; only the completion signal is missing.

One idea is a fourth broadcast for "refresh finished". That would be a new action string that other receivers might pick up. It would also mix up refreshes: a login and a manual refresh running at the same time would each produce "finished" intents with nothing to tell them apart. Another idea is to send broadcasts on failure too. That would change what current receivers get, and they re-read the cache on every intent they receive. I want the existing broadcasts to stay exactly as they are.

So I give the refresh an optional callback. A small public RefreshListener interface has one method, onRefreshFinished(boolean allSucceeded). A new handleRefreshUserAllInfo(RefreshListener) overload creates one private RefreshTracker per call, seeded with a count of 3, and passes it to each of the three loads. The callback belongs to one call, so two overlapping refreshes never see each other's results. That is the main reason I prefer this to a broadcast.

To hand the tracker to the fetches without touching the public entry points, each handleNetwork method becomes a thin wrapper. It calls a private loader (loadUserInfo, loadUserAccountInfo or loadShopInfo) with a null tracker. handleAccountLogin, ModifyStoreNameCallback and the other callers keep calling the no-argument methods and get exactly what they get now. The no-argument handleRefreshUserAllInfo delegates to the new overload with a null listener. It therefore still runs the three fetches in the same order: user info, account summary, shop info.

What counts as success needs care. I treat a fetch as succeeded only when onLoadSuccess receives a non-null result, because that is the only case that writes to the cache and sends a broadcast. A success callback whose request yields null has changed nothing the caller can read, so reporting it as success would be misleading. The success branch therefore ends with settle(tracker, result != null), after the existing save-and-broadcast block. Every onLoadFailure reports false.

The shop listener is the awkward one. Today it does not override onLoadFailure, so the base TokenAwareLoadListener handles failures. Given its name, that base handling probably covers an invalid token. To count shop failures, I override the method but call super.onLoadFailure(error, request) before settling. The compiled class still runs the base behaviour first, exactly as before. The account and user info listeners already replaced failure handling with empty bodies, so adding settle there does not take away anything they did. onLoadStart stays empty in both and stays inherited for the shop listener.

The tracker is small. finish decrements the pending count under a lock and clears allSucceeded on any failure. When the count reaches zero it notes that the work is done. It calls the listener outside the lock, so a listener that immediately starts another refresh cannot deadlock against it. finish ignores calls once the count is already zero, so an unexpected extra callback cannot fire the listener twice. A static settle helper accepts a null tracker, which keeps the single-fetch paths free of null checks in each listener.

The count is set before any load starts. If the loader ever delivers a callback synchronously inside loadData, for example from a cache, the tracker still needs all three settles before it fires, and it cannot fire early after the first fetch. If the listener passed in is null, the tracker counts down and does nothing, and that is how the no-argument refresh behaves.

Here is one example. A refresh where user info and shop info come back non-null and the account request fails. Today: ACTION_GET_USER_INFO and ACTION_GET_SHOP_INFO are sent in whatever order the responses arrive, the old account summary stays cached, and nothing else happens. With the new overload: the same two broadcasts are sent, the cache ends up the same, and once the third callback arrives the listener is called exactly once with false.

A second example: all three succeed, but the shop request's getShopInfo() returns null. Today there are two broadcasts and a stale shop record. Afterwards there are the same two broadcasts, and the listener gets false, because the shop fetch brought nothing new. Only when all three deliver data does the listener get true, and that is also exactly the case in which all three broadcasts were sent.

One case I cannot fully cover: a request that neither succeeds nor fails, for example one the loader cancels. The listener would then never be called. The shared loader probably always ends a request with one of the two callbacks, but that still needs checking. I am not adding a timeout here, because that would be a policy decision for the calling screen.

Comments that my change makes false need fixing. The shop javadoc says only the success callback is overridden. The account javadoc says start and failure are left empty. Both move to the new shape and say that failure now also notifies the tracker. The class header gains a sentence about a full refresh reporting its outcome. The sentence about broadcasts stays as written, because it is still true.

A test should start handleRefreshUserAllInfo with a recording listener. It should assert one call with true when all three endpoints answer with data. Against a stubbed failing account endpoint, it should assert one call with false and no ACTION_GET_USER_ACCOUNT broadcast. It should also check that the listener is never called a second time, and that the no-argument refresh still sends the same broadcasts as before.

@@ -5,7 +5,8 @@
  * through the shared loader; on success with a non-null result it saves the result and sends an
  * intent broadcast, so listeners can re-read the cache. Login stores the session before starting
  * the three fetches and binding push, and logout unbinds push before clearing the four cached
- * records.
+ * records. A full refresh can also tell a caller once, after all three fetches have settled,
+ * whether every one of them brought back fresh data.
  */
 package com.valmerex.TutwoStoreAffiliate;
 
@@ -49,6 +50,57 @@
 
     private AppPreferences localStore = AppPreferences.getInstance();
 
+    /**
+     * Told once when every fetch started by a full refresh has either succeeded or failed.
+     */
+    public interface RefreshListener {
+        /**
+         * @param allSucceeded true only when all three fetches returned a non-null result that was
+         *                     saved to the cache
+         */
+        void onRefreshFinished(boolean allSucceeded);
+    }
+
+    /**
+     * Counts down the fetches of one refresh and calls the listener when the last one settles.
+     * Extra calls after the count reaches zero are ignored.
+     */
+    private static class RefreshTracker {
+        private final RefreshListener listener;
+        private int pending;
+        private boolean allSucceeded = true;
+
+        RefreshTracker(int pending, RefreshListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void finish(boolean succeeded) {
+            boolean done;
+            boolean result;
+            synchronized (this) {
+                if (pending <= 0) {
+                    return;
+                }
+                if (!succeeded) {
+                    allSucceeded = false;
+                }
+                pending--;
+                done = pending == 0;
+                result = allSucceeded;
+            }
+            if (done && listener != null) {
+                listener.onRefreshFinished(result);
+            }
+        }
+    }
+
+    private static void settle(RefreshTracker tracker, boolean succeeded) {
+        if (tracker != null) {
+            tracker.finish(succeeded);
+        }
+    }
+
     private AppDataManager(Context context) {
         this.context = context;
         dataSource = new RequestManager();
@@ -117,13 +169,23 @@
         localStore.clearShopInfo();
     }
 
-    /**
-     * Only the success callback is overridden here, so start and failure get whatever the listener
-     * base class does.
-     */
     public void handleNetworkShopInfo() {
+        loadShopInfo(null);
+    }
+
+    /**
+     * Start gets whatever the listener base class does; failure runs the base class handling
+     * first and then reports to the tracker, if one is given.
+     */
+    private void loadShopInfo(final RefreshTracker tracker) {
         final ShopInfoRequest shopInfoRequest = new ShopInfoRequest();
         dataLoader.loadData(shopInfoRequest, new TokenAwareLoadListener() {
+            @Override
+            public void onLoadFailure(Throwable error, Request request) {
+                super.onLoadFailure(error, request);
+                settle(tracker, false);
+            }
+
             @Override
             public void onLoadSuccess(Request request) {
                 // The result is read from the request object captured above, not from the callback
@@ -136,19 +198,25 @@
                     Intent intent = new Intent("com.valmerex.TutwoStoreAffiliate.ACTION_GET_SHOP_INFO");
                     context.sendBroadcast(intent);
                 }
+                settle(tracker, shopInfo != null);
             }
         });
     }
 
-    /**
-     * Start and failure are left empty, so a failed fetch keeps the old cached summary and sends
-     * no broadcast.
-     */
     public void handleNetworkUserAccountInfo() {
+        loadUserAccountInfo(null);
+    }
+
+    /**
+     * Start is left empty and failure only reports to the tracker, so a failed fetch keeps the old
+     * cached summary and sends no broadcast.
+     */
+    private void loadUserAccountInfo(final RefreshTracker tracker) {
         final AccountInfoRequest accountInfoRequest = new AccountInfoRequest();
         dataLoader.loadData(accountInfoRequest, new TokenAwareLoadListener() {
             @Override
             public void onLoadFailure(Throwable error, Request request) {
+                settle(tracker, false);
             }
 
             @Override
@@ -164,18 +232,24 @@
                     Intent intent = new Intent("com.valmerex.TutwoStoreAffiliate.ACTION_GET_USER_ACCOUNT");
                     context.sendBroadcast(intent);
                 }
+                settle(tracker, userAccountInfo != null);
             }
         });
     }
 
+    public void handleNetworkUserInfo() {
+        loadUserInfo(null);
+    }
+
     /**
      * Same pattern as the account fetch: only a non-null user info is saved and announced.
      */
-    public void handleNetworkUserInfo() {
+    private void loadUserInfo(final RefreshTracker tracker) {
         final UserInfoRequest userInfoRequest = new UserInfoRequest();
         dataLoader.loadData(userInfoRequest, new TokenAwareLoadListener() {
             @Override
             public void onLoadFailure(Throwable error, Request request) {
+                settle(tracker, false);
             }
 
             @Override
@@ -191,6 +265,7 @@
                     Intent intent = new Intent("com.valmerex.TutwoStoreAffiliate.ACTION_GET_USER_INFO");
                     context.sendBroadcast(intent);
                 }
+                settle(tracker, userInfo != null);
             }
         });
     }
@@ -199,9 +274,18 @@
      * Runs the same three fetches as login but does not touch the stored session or push binding.
      */
     public void handleRefreshUserAllInfo() {
-        handleNetworkUserInfo();
-        handleNetworkUserAccountInfo();
-        handleNetworkShopInfo();
+        handleRefreshUserAllInfo(null);
+    }
+
+    /**
+     * Runs the same three fetches and then tells the listener once, after the last of them has
+     * succeeded or failed, whether all of them delivered fresh data. The listener may be null.
+     */
+    public void handleRefreshUserAllInfo(RefreshListener listener) {
+        RefreshTracker tracker = new RefreshTracker(3, listener);
+        loadUserInfo(tracker);
+        loadUserAccountInfo(tracker);
+        loadShopInfo(tracker);
     }
 
     /**
